Searching for a char pattern in a char array only ever matches when letter case is identical. Code that scans buffers for keywords or tags written in any case, such as "Content-Type" against "content-type", either cannot use the helper or has to lower-case a copy of the buffer first. That costs an allocation, and the positions it finds only hold for the copy. A case-insensitive option for finding and comparing a pattern inside a region is wanted. The existing calls must keep their exact, case-sensitive results.

The search helper `indexOf(char[] pattern, char[] targ, int startPos, int endPos)` walks i from startPos up to endPos. At each position it asks `equals(pattern, targ, i, endPos - i)` whether the pattern sits there. `equals` first rejects the position when the room left, len2, is shorter than the pattern. It then compares the chars one by one with `a1[i] != a2[start2 + i]`. That inequality is the only point where two characters are judged to match. Because it is plain char identity, 'A' and 'a' never match, and neither helper can be asked to look past case.

This is a real gap in what the class is for. The header comment lists finding a char pattern among its jobs, and char-array scanning is exactly where case-blind matching tends to be needed. Today a caller who wants it has to fold the case of the target array first. That means copying the buffer, because folding it in place would destroy the data. It also means trusting that the copy has the same indices as the original. That is only safe when the case mapping keeps the length, and folding whole strings does not always do that.

The option should belong to the matching itself, so I add a boolean ignoreCase to both helpers. The old four-argument signatures stay and pass false. Nobody who calls them today can see any difference: same results, same -1, same indices. A separate pair of methods named for case-insensitivity would also work. But the search loop and the length check would then be written twice for the sake of one comparison. A flag threaded through one loop keeps the single place where chars are compared.

That comparison moves into a small private helper, `charsMatch(char c1, char c2, boolean ignoreCase)`. It returns true at once when the chars are identical, which is also the only test the case-sensitive path ever needs. So with ignoreCase false it is the old `!=` check turned around, and no Character calls happen on that path. When ignoreCase is true, it compares the upper-case forms and then the lower-case forms of those upper-case forms. This is the rule that String.regionMatches uses. Character.toUpperCase alone misses a few alphabets where two different upper-case letters share one lower-case form. Using the same rule as the standard library means a caller who switches from strings to char arrays gets the same answers. I do not bring in a Locale. Per-char mapping through Character has no locale, and a locale-aware, string-level fold could change lengths, which breaks the index arithmetic that both helpers depend on.

Here is one example, "AB" searched in "xab" from 0 to 3. Under the present lines, i=0 gives len2 3, and 'A' against 'x' fails. At i=1, len2 is 2, which is enough room, but 'A' != 'a' fails. At i=2, len2 is 1, which is less than the pattern length 2, so that fails too. The answer is -1. That stays the answer for the four-argument call and for the new call with false. With true, i=0 still fails, since upper-casing 'x' gives 'X', not 'A'. At i=1, 'A' against 'a' becomes 'A' and 'A', and 'B' against 'b' becomes 'B' and 'B', so the result is 1. The example in the existing doc comment, "ab" in "xab" from 0 to 3 giving 1, still holds on both paths.

The length rule does not change. `equals` still returns false as soon as len2 < a1.length, before any chars are looked at. Per-char case mapping keeps a char a single char, so one pattern char still lines up with exactly one target char, and endPos - i remains the right amount of room. Positions still come back as indices into the caller's own array. That is the main gain over folding a copy.

An empty pattern should give the same result on both paths. The comparison loop never runs, `equals` returns true whenever len2 is at least 0, and `indexOf` returns startPos as long as startPos < endPos. The new flag has no effect on any of that. Characters outside the basic Latin range go through Character's mappings, so accented letters such as 'é' and 'É' match when ignoreCase is set. Non-letters map to themselves, so digits and punctuation only ever match themselves. Supplementary characters stored as surrogate pairs are compared one unit at a time. This is the same limit that String.regionMatches has for chars, and it is acceptable for a char-array helper.

The comments need work as well. The header comment gains "with or without regard to case" next to finding a char pattern, which means re-wrapping its first lines. The `indexOf` comment now states that case must match exactly and points to the overload that takes ignoreCase. The comment on the old `equals` says the same. Each new overload gets its own comment: the ignoreCase rule and the "AB"/"xab" example for `indexOf`, and the unchanged rule about len2 for `equals`. The old `equals` comment about only a1.length chars being compared and len2 needing to be at least that long is still true. It stays where it is, and I only add the sentence about case.

I leave the other methods in the class alone. The growing, joining and membership helpers compare whole objects with equals, or do not compare at all, so a case option means nothing there or belongs to the element type. Widening it to them would spread one idea across unrelated code.

Tests should pin the backward-compatible path first. The four-argument `indexOf` and `equals` must give the same results as before for mixed-case input: "AB" in "xab" gives -1, and "ab" in "xab" gives 1. Then the new path. "AB" in "xab" from 0 to 3 with ignoreCase gives 1. "Ab" against "aB" with `equals` and ignoreCase gives true, and false without it. The len2 guard has to hold regardless of case: "AB" from 2 to 3 in "xab" gives -1 even with ignoreCase. For non-ASCII letters, one case-insensitive match of 'é' against 'É' is worth keeping, and a digit must never match a different digit. An empty pattern should return startPos on both paths.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for arrays: finding a char pattern, growing a char array with free room at its
- * front or end, joining elements into a string, and membership tests by equals.
+ * Static helpers for arrays: finding a char pattern with or without regard to case, growing a char
+ * array with free room at its front or end, joining elements into a string, and membership tests
+ * by equals.
  */
 package panther.util.general;
 
@@ -10,11 +11,22 @@
 public class ArrayUtils {
     /**
      * Returns the first i in [startPos, endPos) where all of pattern fits before endPos and
-     * matches, or -1. For example, "ab" in "xab" from 0 to 3 gives 1.
+     * matches, or -1. For example, "ab" in "xab" from 0 to 3 gives 1. Letter case must match
+     * exactly; see the overload taking ignoreCase.
      */
     public static int indexOf(char[] pattern, char[] targ, int startPos, int endPos) {
+      return indexOf(pattern, targ, startPos, endPos, false);
+    }
+
+    /**
+     * Like indexOf above, but when ignoreCase is true two chars also match if they are equal after
+     * Character.toUpperCase or after Character.toLowerCase, as String.regionMatches does. For
+     * example, "AB" in "xab" from 0 to 3 gives 1 with ignoreCase and -1 without.
+     */
+    public static int indexOf(char[] pattern, char[] targ, int startPos, int endPos,
+                              boolean ignoreCase) {
       for (int i=startPos; i < endPos; i++) {
-        if (equals(pattern, targ, i, endPos - i)) {
+        if (equals(pattern, targ, i, endPos - i, ignoreCase)) {
           return i;
         }
       }
@@ -23,18 +35,42 @@
     
     /**
      * Only the first a1.length chars from start2 are compared; len2 just has to be at least that
-     * long.
+     * long. Chars must be identical; see the overload taking ignoreCase.
      */
     public static boolean equals(char[] a1, char[] a2, int start2, int len2) {
+      return equals(a1, a2, start2, len2, false);
+    }
+
+    /**
+     * Like equals above, but when ignoreCase is true chars that differ only in letter case match.
+     * len2 still has to be at least a1.length.
+     */
+    public static boolean equals(char[] a1, char[] a2, int start2, int len2, boolean ignoreCase) {
       if (len2 < a1.length) {
         return false;
       }
       for (int i=0; i < a1.length; i++) {
-        if (a1[i] != a2[start2 + i]) {
+        if (!charsMatch(a1[i], a2[start2 + i], ignoreCase)) {
           return false;
         }
       }
       return true;
+    }
+
+    /**
+     * Compares two chars, ignoring letter case when asked in the same way String.regionMatches
+     * does: upper case first, then lower case for alphabets where that is not enough.
+     */
+    private static boolean charsMatch(char c1, char c2, boolean ignoreCase) {
+      if (c1 == c2) {
+        return true;
+      }
+      if (!ignoreCase) {
+        return false;
+      }
+      char u1 = Character.toUpperCase(c1);
+      char u2 = Character.toUpperCase(c2);
+      return u1 == u2 || Character.toLowerCase(u1) == Character.toLowerCase(u2);
     }
 
     /**
